Opening a cache entry can hand back a snapshot whose metadata or data file no longer exists on disk, for instance after something outside the app has cleaned part of the cache directory. The caller sees a hit, fails when reading the path, and can meet the same broken entry on the next lookup.

An entry lacking either file should count as a miss: opening it returns null, nothing stays held open, and the entry leaves the cache so it can be written again. The same should hold for a snapshot obtained from an editor. Intact entries must behave as before.

The present `openSnapshot` hashes the key, asks `lruCache` for the entry and wraps whatever comes back in a `RealSnapshot`. The only miss it knows is a null from the underlying cache. `snapshotOrNull` in the editor does the same with the result of `editor.snapshot()`. Neither looks at whether the two files behind the snapshot are there, although a snapshot is only useful as a pair of paths that can be read.

That matters because the index and the files are separate things. The files sit in an ordinary directory, and a system cleaner or a user can delete one of them without the cache being told. The cache's record then promises more than the disk holds. `DiskLruCache` may do some checking of its own, and that still has to be confirmed, but nothing at this level guarantees it, and this is the level that gives out the paths.

Take the key "a" with its metadata file present and its data file deleted. If the underlying cache still returns a snapshot, `openSnapshot("a")` today gives a non-null result whose `data` is a path to nothing, and the caller finds out only when it opens the file. With the new lines the second existence test is false, the entry is removed under its hashed key, the underlying snapshot is closed and the call returns null. When both files exist, both tests are true and the caller gets a `RealSnapshot` over the same underlying snapshot as today.

Null is the right answer here because both functions already return a nullable type, and callers already have to treat null as a miss. Throwing would introduce a failure that no caller expects from a lookup. Checking inside the `metadata` and `data` getters would be too late, since by then the caller has taken the entry for a hit, and those getters have no null to return.

Returning null alone is not enough, though. If the damaged entry stays in the index, the next lookup finds it again, and it goes on being counted for files that are partly gone. So I drop it through `lruCache.remove`. That call needs the hashed key, not the caller's key, which is why the wrappers have to carry `hashedKey` with them. I name it that way so nobody passes it through `keyOf` a second time.

The editor path is what makes the key travel. A snapshot can open an editor, and that editor can produce another snapshot, so `editInternal` passes its `hashedKey` on to the `RealEditor`, and `snapshotOrNull` uses it for the same check. Both wrapper classes become `inner` so that they can reach the shared helper and, through it, the file system and the cache. The alternative is to hand each of them a callback or a cache reference, which is more plumbing for classes that are private anyway.

The order of cleanup deserves some care. I remove the entry while the underlying snapshot is still open and close it afterwards. Closing first would leave a gap in which another thread could start rewriting the key, and my removal might then throw away its fresh entry. Removing under an open snapshot should be safe, because a caller can probably do exactly that already by removing a key that someone else is reading, but I want to confirm how `DiskLruCache` treats it.

The existence test touches the disk, so it can fail with an exception of its own, and so can the removal. In either case the caller never receives a wrapper and has nothing to close. The helper therefore closes the underlying snapshot in a `finally` block whenever the entry has not been found complete, and lets the exception through. Only a snapshot that passes the check leaves the helper open, and closing that one remains the caller's job.

One case changes for callers beyond outside deletion: an entry committed with only one of its files ever written. If the underlying cache accepts such a commit without creating the other file, its snapshot now comes back as null where it used to come back half usable. I think that is right for a cache whose entries are a metadata and data pair, and an empty file still counts as present because I test existence and not size. The price for every hit is two existence checks, which is small next to reading the files.

A test should write an entry, delete its data file through the file system and expect `openSnapshot` to return null, then expect `openEditor` for the same key to return an editor, which shows that nothing is left held. The same test with the metadata file deleted covers the other half of the condition. An intact entry, including one with an empty data file, should still open, and `get` needs only one assertion since it is an alias. A last case should go from a snapshot to an editor and back to a snapshot, to pin down that the hashed key survives the round trip.

@@ -35,12 +35,49 @@
     }
 
     /**
-     * Both open methods return null when the underlying cache returns null for the hashed key;
-     * otherwise they wrap the result.
+     * Returns null when the underlying cache returns null for the hashed key; otherwise wraps the
+     * result.
      */
-    override fun openEditor(key: String): Editor? = lruCache.edit(keyOf(key))?.let(::RealEditor)
+    override fun openEditor(key: String): Editor? {
+        val hashedKey = keyOf(key)
+        return lruCache.edit(hashedKey)?.let { RealEditor(hashedKey, it) }
+    }
 
-    override fun openSnapshot(key: String): Snapshot? = lruCache.get(keyOf(key))?.let(::RealSnapshot)
+    /**
+     * Returns null when the underlying cache returns null for the hashed key, and also when the
+     * metadata or data file of the entry is missing from disk.
+     */
+    override fun openSnapshot(key: String): Snapshot? {
+        val hashedKey = keyOf(key)
+        return lruCache.get(hashedKey)?.let { wrapIfComplete(hashedKey, it) }
+    }
+
+    /**
+     * Wraps the snapshot if both of its files exist. Otherwise the entry is of no use to a reader,
+     * so it is removed from the cache and the snapshot is closed.
+     */
+    private fun wrapIfComplete(
+        hashedKey: String,
+        snapshot: DiskLruCache.Snapshot
+    ): RealSnapshot? {
+        var complete = false
+        try {
+            complete = hasBothFiles(snapshot)
+            if (!complete) {
+                // Remove before closing so that a new edit of the same key is not thrown away.
+                lruCache.remove(hashedKey)
+            }
+        } finally {
+            // Also reached when the check itself throws; the caller gets nothing to close then.
+            if (!complete) snapshot.close()
+        }
+        return if (complete) RealSnapshot(hashedKey, snapshot) else null
+    }
+
+    private fun hasBothFiles(snapshot: DiskLruCache.Snapshot): Boolean {
+        return fileSystem.exists(snapshot.file(METADATA_INDEX)) &&
+            fileSystem.exists(snapshot.file(DATA_INDEX))
+    }
 
     /**
      * get and edit are plain aliases for openSnapshot and openEditor.
@@ -54,7 +91,8 @@
     // Keys are stored as the SHA-256 hex of their UTF-8 bytes.
     private fun keyOf(key: String) = key.encodeUtf8().sha256().hex()
 
-    private class RealSnapshot(
+    private inner class RealSnapshot(
+        private val hashedKey: String,
         private val snapshot: DiskLruCache.Snapshot
     ) : Snapshot {
 
@@ -67,7 +105,7 @@
         override fun edit() = editInternal()
 
         private fun editInternal(): RealEditor? {
-            return snapshot.edit()?.let { RealEditor(it) }
+            return snapshot.edit()?.let { RealEditor(hashedKey, it) }
         }
 
         override fun close() {
@@ -75,7 +113,8 @@
         }
     }
 
-    private class RealEditor(
+    private inner class RealEditor(
+        private val hashedKey: String,
         private val editor: DiskLruCache.Editor
     ) : Editor {
 
@@ -88,7 +127,7 @@
         override fun snapshot() = snapshotOrNull()
 
         private fun snapshotOrNull(): RealSnapshot? {
-            return editor.snapshot()?.let { RealSnapshot(it) }
+            return editor.snapshot()?.let { wrapIfComplete(hashedKey, it) }
         }
 
         override fun commit() {
